When a collaborator has more days allocated than the month holds, the payroll accounting error gives only a running sum and the month's days. It should also show how many days each cost center has and the overall total, so the user knows which allocation to correct.

Both over-allocation checks add each item's getNrDiasAlocado to diasAlocadoAcumulado and throw an ExceptionService as soon as that sum passes diasMes. The message carries the collaborator, the sum and the month's days. The items behind the sum are at hand when the exception is built, yet none of them reaches the text. Because the throw happens inside the accumulation, the figure after "Dias Alocado" is also only the sum up to the item that crosses the limit, not everything recorded.

Take diasMes 30 and items of 20, 15 and 5 days on cost centers A, B and C. Today the message ends with "Dias Alocado: 35.0 Dias Mes: 30.0", so someone who removes 5 days from B gets the error again because of C. With the breakdown, the same text is followed by a line each for "A: 20.0 dias", "B: 15.0 dias" and "C: 5.0 dias", then "Total das alocações: 40.0", which shows that 10 days must go. With items of 20 and 10 the sum only reaches 30, the comparison is a strict greater-than, and nothing is thrown, exactly as now.

I considered moving the comparison after the accumulation so that the existing figure becomes the full total. That alters when the check fires and still does not say which cost center is wrong. Appending to the message leaves the condition, the exception type and the current wording alone. The two checks have the same need, so one private static helper over the item list serves both; it has to be static because the payroll entry point, gerarLancamentosFinanceiros, is called on the class itself.

The helper reads the cost center's name through the item's movement. An item lacking either one would fail there, but the entries are posted per cost center, so such an item probably cannot be accounted for anyway. A caller notices only a longer message. A test should pin down the three-item case for both checks: every cost center is listed, including the one after the limit is crossed, and the total is 40.0 beside the running 35.0. A second case at exactly 30 days should confirm that no over-allocation error appears.

@@ -105,7 +105,7 @@
 
 			if (diasAlocadoAcumulado > diasMes) {
 				throw new ExceptionService("Dias de alocação está maior para o Colaborador: " + movFolha.getColaborador().toString() + "\nDias Alocado: "
-				        + diasAlocadoAcumulado.toString() + " Dias Mes: " + diasMes.toString());
+				        + diasAlocadoAcumulado.toString() + " Dias Mes: " + diasMes.toString() + getDescricaoAlocacoes(itens));
 			}
 		}
 
@@ -504,7 +504,7 @@
 
 			if (diasAlocadoAcumulado > diasMes) {
 				throw new ExceptionService("Dias de alocação está maior para o Colaborador: " + mov.getColaborador().toString() + "\nDias Alocado: "
-				        + diasAlocadoAcumulado.toString() + " Dias Mes: " + diasMes.toString());
+				        + diasAlocadoAcumulado.toString() + " Dias Mes: " + diasMes.toString() + getDescricaoAlocacoes(itens));
 			}
 		}
 		if (diasMes.doubleValue() == 0.0) {
@@ -856,6 +856,22 @@
 	}
 
 	/**
+	 * Lists the days of every allocation item by cost center, followed by their total. The
+	 * over-allocation checks stop at the item that exceeds the month, so their running sum can be
+	 * lower than this total.
+	 */
+	private static String getDescricaoAlocacoes(List itens) {
+		String retorno = "\nAlocações por centro de custo:";
+		Double total = 0.0;
+		for (Object object : itens) {
+			ItemMovCentroCustoColaborador item = (ItemMovCentroCustoColaborador) object;
+			total += item.getNrDiasAlocado();
+			retorno += "\n" + item.getMovimentoCentroCusto().getCentroCusto().getNome() + ": " + item.getNrDiasAlocado() + " dias";
+		}
+		return retorno + "\nTotal das alocações: " + total;
+	}
+
+	/**
 	 * Adds the value to the running total for the key, or starts a new total at that value. Keys
 	 * are matched by their equals and hashCode.
 	 */
